Pages expose only pixel dimensions and raw X/Y resolutions. Every caller that needs the physical page size, or wants to know whether a page is landscape, has to repeat the conversion itself. That is easy to get wrong when a resolution is zero, or when the horizontal and vertical resolutions differ, as with fax-style scans. The page interface should offer the physical width and height and the page orientation directly. It should also give a clear way to tell whether the resolution needed for that conversion is known.

Today the page interface is a thin mirror of the COM object. `getWidth` and `getHeight` return pixel counts. `getXRes` and `getYRes` return the resolutions, which are probably dots per inch, as is usual for scanned pages. Nothing relates the two. So a caller that wants millimetres divides by the resolution on its own. A caller that wants to know whether a page lies landscape most likely just compares `getWidth()` with `getHeight()`. Both habits have a gap. An unset resolution of 0 leads to a division by zero or an infinite size. Comparing pixels is wrong whenever the two resolutions differ.

A concrete case shows it. A fax-style A4 page scanned at 204 by 98 dpi is about 1728 pixels wide and 1143 pixels high. A pixel comparison calls it landscape. Converting each axis with its own resolution gives 1728 × 25.4 / 204 ≈ 215.15 mm wide and 1143 × 25.4 / 98 ≈ 296.25 mm high, which is plainly portrait. For an ordinary 300 dpi A4 page of 2480 × 3508 pixels, the same conversion gives about 209.97 × 297.01 mm, and the pixel and physical answers agree.

The interface is implemented by the JCW wrapper class. Each of that class's methods maps to a fixed vtable slot on the COM object. I cannot add abstract methods here without adding matching native calls there, and the COM object has no such properties anyway. The sensible home for this logic is therefore Java default methods. They are built only on the existing getters, so the wrapper compiles unchanged and every current method keeps its behaviour. A static helper class elsewhere would also work. But the conversion really is a property of a page, and default methods let callers write `page.getWidthInMillimeters()` on any `ICscCDocPage`.

I add one shared constant, `MILLIMETERS_PER_INCH`, next to the IID, so the factor 25.4 is not spelled out twice. After the resolution accessors I add `hasValidResolution`, which is true only when both resolutions are positive. Callers can then check before converting instead of catching an exception. After the size accessors come `getWidthInMillimeters` and `getHeightInMillimeters`. Each uses its own axis's resolution. Each throws an `IllegalStateException` that carries the offending value when that resolution is not positive. I prefer a clear failure over returning 0 or NaN, because either of those would silently poison later arithmetic. `ComJniException` stays in the throws clause because the underlying getters can still fail on the COM side. `isLandscape` compares the two physical sizes, so it is correct for anisotropic resolutions. It throws the same exception if either resolution is missing.

There is one deliberate limitation. `isLandscape` describes the page image as stored and does not interpret `getRotation`. The meaning of the rotation value (degrees or a step code) is not settled by this interface, and guessing it would be worse than leaving it out. I say so in the Javadoc so nobody assumes otherwise. A page that is exactly square is reported as not landscape, because the comparison is strict.

A test should pin down four things: the 300 dpi A4 and 204 × 98 fax examples above, within a small tolerance; the exception when either resolution is 0 or negative; `hasValidResolution` being false when only one resolution is set; and `isLandscape` being false for a square page. A simple stub implementing the getters is enough, since the default methods depend on nothing else.

@@ -8,16 +8,58 @@
 	
 	static final Guid IID = new Guid(1145592770, (short)-22418, (short)16537, new char[] {});
 	
+	/** Millimetres per inch, used to convert pixel sizes at a given resolution into physical sizes. */
+	static final double MILLIMETERS_PER_INCH = 25.4;
+	
 	int getSourceFileIndex() throws ComJniException;
 	void setSourceFileIndex(int fSourceFileIndex) throws ComJniException;
 	int getXRes() throws ComJniException;
 	void setXRes(int fXRes) throws ComJniException;
 	int getYRes() throws ComJniException;
 	void setYRes(int fYRes) throws ComJniException;
+	
+	/**
+	 * Returns true when both resolutions are positive, i.e. the pixel size of the page
+	 * can be converted into a physical size.
+	 */
+	default boolean hasValidResolution() throws ComJniException {
+		return getXRes() > 0 && getYRes() > 0;
+	}
 	int getWidth() throws ComJniException;
 	void setWidth(int fWidth) throws ComJniException;
 	int getHeight() throws ComJniException;
 	void setHeight(int fHeight) throws ComJniException;
+	
+	/**
+	 * Returns the page width in millimetres, derived from the pixel width and the horizontal resolution.
+	 * @throws IllegalStateException if the horizontal resolution is not positive
+	 */
+	default double getWidthInMillimeters() throws ComJniException {
+		int xRes = getXRes();
+		if (xRes <= 0)
+			throw new IllegalStateException("Page has no valid horizontal resolution: " + xRes);
+		return getWidth() * MILLIMETERS_PER_INCH / xRes;
+	}
+	
+	/**
+	 * Returns the page height in millimetres, derived from the pixel height and the vertical resolution.
+	 * @throws IllegalStateException if the vertical resolution is not positive
+	 */
+	default double getHeightInMillimeters() throws ComJniException {
+		int yRes = getYRes();
+		if (yRes <= 0)
+			throw new IllegalStateException("Page has no valid vertical resolution: " + yRes);
+		return getHeight() * MILLIMETERS_PER_INCH / yRes;
+	}
+	
+	/**
+	 * Returns true when the stored page image is physically wider than high. The rotation
+	 * property is not taken into account.
+	 * @throws IllegalStateException if either resolution is not positive
+	 */
+	default boolean isLandscape() throws ComJniException {
+		return getWidthInMillimeters() > getHeightInMillimeters();
+	}
 	String getSourceFileName() throws ComJniException;
 	ICscResult getClassificationResult() throws ComJniException;
 	void setClassificationResult(ICscResult fClassificationResult) throws ComJniException;
